Receipts printed from the payment result page come out with the word "null" in place of the customer code, customer name, payment date and amount. The address and contact lines come out empty. The print routine reads a set of per-receipt value fields, but nothing fills them: the loaded trade record is only copied into the on-screen views.

The receipt should carry the same data the page shows for the loaded record, including the handler recorded on the trade rather than whoever is logged in. When no record has been loaded yet, printing should not produce a receipt.

The page loads one trade record and keeps it in resultData. initLayout then copies each field it shows straight into a view: the icon into an ImageView and the rest into TextViews. The customer name goes to khmc, the code to khbh, the address to khdz, the contact text to lxr, the date to skrq, the handler to jbr, and the formatted amount to hjje. None of those values is kept anywhere else.

print() does not read resultData or the views. It builds its lines from the string fields name_value, bianhao_value, dizhi_value, lxr_value, date_value, price_value and beizhu_value. Those fields are declared next to the other per-page state, but initLayout never assigns them. Every receipt is therefore built from fields that are still null.

How that shows on paper depends on each line. The customer code, customer name, date and amount lines concatenate the raw field onto a label. Java string concatenation turns null into the literal text "null", so those four lines print the label followed by "null". The address and contact lines go through StrUtil.nullToStr, so they print only their labels. The remark line is guarded by a null-or-empty check, so it is silently dropped. The result is a receipt that looks as if the record were empty.

Take a record with Name "A店", CustomerCode "C001", amount 12.5 and accttodate "2024-05-01". Today the code line reads the khbh2 label plus "null" and the name line reads the khmc2 label plus "null". The date line is the fkrqm label plus "null", and the amount line is the fkjem label plus "null". After the fix, the same record prints "C001", "A店", "2024-05-01" and "12.50" after those labels. The amount has the two decimals the screen shows.

The cause is plainly that the value fields were meant to be filled when the record arrives, and that step is missing. The natural place is initLayout. It already runs exactly once per received record, it already has every value in hand, and it already formats some of them: the contact fallback "暂无" and the "0.00" amount. I compute each text once, store it in the matching *_value field, and set the view from that same string. That way the screen and the receipt cannot drift apart.

I considered making print() read resultData directly. That would leave the seven declared fields as dead state. It would also force print() to repeat the contact fallback rule and the amount formatting, so there would be two copies of logic that must stay identical. Reading the texts back from the TextViews would also work, but pulling data out of widgets is fragile and hides where the values come from. Filling the fields in initLayout uses what the file already declares and keeps the formatting in one spot.

For the amount I store the formatted number without the currency sign and let the screen prepend "¥" as before. hjje then shows exactly what it shows today. The receipt gets the bare "12.50" after its own fkjem label, which probably carries its own wording for the unit. Storing the value with "¥" would change either the screen or the receipt relative to the current layout, and I see no reason to.

The contact text follows the existing rule unchanged. When both contactname and mobiletel are empty it is "暂无". Otherwise the two are joined with no separator. The only difference is that the result is assigned to lxr_value first and then set on lxr. Since nullToStr yields an empty string for a null remark, beizhu_value becomes "" rather than null. The length check in print() still leaves the remark line out in that case, so the receipt keeps the same shape as intended for records without a remark.

The handler line is the one place where the receipt deliberately changes meaning. It currently prints TrSetData.USER_NAME_CH, the name of the logged-in user, while the screen's jbr view shows resultData.username, the handler stored on the trade. The file already declares user_value, and nothing assigns or reads it. It is clearly meant to hold the record's handler for printing. I fill it from resultData.username in initLayout and use it for the jbrenm line. That lets a receipt reprinted by someone else still name the person who handled the payment. The comment that describes the closing block has to be corrected accordingly, since it names TrSetData.USER_NAME_CH.

The transaction-number line concatenates dingdanhao, which comes from the "dingdanhao" intent extra. PayMainAct starts this activity with an explicit Intent, and I would expect it always to supply that extra. Still, a missing extra would print "null" in exactly the same way as the other fields. Wrapping the value in StrUtil.nullToStr is the same treatment the file already gives the address and contact lines, and it costs nothing.

Once the fields are filled by initLayout, print() only makes sense after a record has arrived. Before that, or when the server returned an empty list (which fills nothing and shows no message), all the values are still unset. I make print() return early with a toast when resultData is null, using DialogUtil.showToast as the callback already does. A receipt with only labels is worse than no receipt: it looks like a valid document for a payment that shows nothing.

Nothing about the request, the callback checks, the result code returned by wc(), or the intent extras passed to PrinterMain changes. The WSName splitting at 12 characters and the address splitting at 24 characters stay as they are. Those are separate layout questions, not part of making the receipt carry the record's data.

The field declarations get short comments saying they are filled by initLayout and read by print(). The initLayout doc comment gains a sentence about keeping the displayed texts. Those comments currently say nothing about where the values come from, and a future reader should not have to rediscover the link.

A test should load a record through initLayout, then capture the PrintUtil passed to PrinterMain and check the field block and the closing block. The code, name, date and amount lines must end with the record's values and never with "null". The handler line must carry the record's username rather than the logged-in user's name. A record with an empty remark must still omit the remark line. A record with empty contact name and phone must print "暂无" after the contact label, matching the screen. Calling print() before any record is loaded must not start the printer activity.

@@ -59,6 +59,10 @@
      */
     private View root;
 
+    /**
+     * Receipt values read by print(). initLayout copies them from resultData using the same text it
+     * puts on screen, so the receipt matches the page; they stay null until a record has arrived.
+     */
     private String name_value;
     private String bianhao_value;
     private String dizhi_value;
@@ -68,6 +72,10 @@
      * parameter and printed on the receipt line for this id.
      */
     private String dingdanhao;
+    /**
+     * Date, formatted amount (without the currency sign), remark and handler of the loaded record,
+     * also filled by initLayout for print().
+     */
     private String date_value;
     private String price_value;
     private String beizhu_value;
@@ -272,12 +280,15 @@
 
     /**
      * Needs resultData to be non-null; it is called from the callback just after a record has been
-     * stored there.
+     * stored there. Besides filling the views it keeps the displayed texts in the *_value fields,
+     * which print() reads, so the receipt shows what the page shows.
      */
     private void initLayout() {
         llContent.setVisibility(View.VISIBLE);
-        khmc.setText(StrUtil.nullToStr(resultData.Name));
-        khbh.setText(StrUtil.nullToStr(resultData.CustomerCode));
+        name_value = StrUtil.nullToStr(resultData.Name);
+        bianhao_value = StrUtil.nullToStr(resultData.CustomerCode);
+        khmc.setText(name_value);
+        khbh.setText(bianhao_value);
         // Loads BigIcon relative to DMSImg.getImgUrlPath() into the customer icon, with tupian as
         // the placeholder drawable.
         DMSImg.create().loadImage(this, ivCustIcon, R.drawable.tupian, DMSImg.getImgUrlPath(), resultData.BigIcon);
@@ -287,23 +298,30 @@
         // "A" and phone "123" give "A123".
         if (TextUtils.isEmpty(resultData.contactname)
                 && TextUtils.isEmpty(resultData.mobiletel)) {
-            lxr.setText("暂无");
+            lxr_value = "暂无";
         } else {
-            lxr.setText(StrUtil.nullToStr(resultData.contactname) + StrUtil.nullToStr(resultData.mobiletel));
-        }
-
-        khdz.setText(StrUtil.nullToStr(resultData.Address));
-
-        skrq.setText(StrUtil.nullToStr(resultData.accttodate));
-        jbr.setText(StrUtil.nullToStr(resultData.username));
+            lxr_value = StrUtil.nullToStr(resultData.contactname) + StrUtil.nullToStr(resultData.mobiletel);
+        }
+        lxr.setText(lxr_value);
+
+        dizhi_value = StrUtil.nullToStr(resultData.Address);
+        khdz.setText(dizhi_value);
+
+        date_value = StrUtil.nullToStr(resultData.accttodate);
+        user_value = StrUtil.nullToStr(resultData.username);
+        // amount goes through Double.valueOf and is formatted with the pattern "0.00", giving two
+        // decimal places; the screen puts a ¥ sign in front, the receipt prints it after its label.
+        price_value = StrUtil.formatDoubleStr(Double.valueOf(resultData.amount), "0.00");
+        beizhu_value = StrUtil.nullToStr(resultData.remark);
+
+        skrq.setText(date_value);
+        jbr.setText(user_value);
         zffs.setText(StrUtil.nullToStr(resultData.AccountName));
         ddh.setText(StrUtil.nullToStr(resultData.PayeetradeID));
-        // amount goes through Double.valueOf and is formatted with the pattern "0.00" behind a ¥
-        // sign, giving two decimal places.
-        hjje.setText("¥" + StrUtil.formatDoubleStr(Double.valueOf(resultData.amount), "0.00"));
+        hjje.setText("¥" + price_value);
         tvApprover.setText(StrUtil.nullToStr(resultData.approveusername));
 
-        beizhu.setText(StrUtil.nullToStr(resultData.remark));
+        beizhu.setText(beizhu_value);
     }
 
 
@@ -330,6 +348,12 @@
      * 打印
      */
     private void print() {
+        // Every value below comes from the loaded record; without one the receipt would hold only
+        // labels and "null", so nothing is printed.
+        if (resultData == null) {
+            DialogUtil.showToast("暂无收款记录，无法打印");
+            return;
+        }
 
         //第一部分
         ArrayList<BasePrintUtil.LineData> datas = new ArrayList<>();
@@ -337,7 +361,7 @@
 
         // Builds the receipt as three lists of LineData: a centered block from TrSetData.WSName
         // plus a fixed title, a left-aligned block of labelled fields, and a closing block with
-        // date, TrSetData.USER_NAME_CH and amount.
+        // date, the record's handler and amount.
         if (TrSetData.WSName.length() > 12) {
             // A name longer than 12 characters is cut into the first 12 and the remainder, e.g. 20
             // characters give lines of 12 and 8; the remainder is not cut again, so 30 characters
@@ -375,7 +399,7 @@
         datas3.add(data);
 
         // Each field line is a localized label from resources followed directly by its value.
-        String stringddh = getString(R.string.liushuidanhaom) + dingdanhao;
+        String stringddh = getString(R.string.liushuidanhaom) + StrUtil.nullToStr(dingdanhao);
         data = new BasePrintUtil.LineData(stringddh, BasePrintUtil.LineData.LineDataType.Left);
         datas3.add(data);
 
@@ -426,10 +450,12 @@
         data = new BasePrintUtil.LineData(stringskrq, BasePrintUtil.LineData.LineDataType.Left);
         datas4.add(data);
 
-        String stringjbr = getString(R.string.jbrenm) + TrSetData.USER_NAME_CH;
+        // The handler stored on the trade, as shown on screen, not the user who happens to print.
+        String stringjbr = getString(R.string.jbrenm) + user_value;
         data = new BasePrintUtil.LineData(stringjbr, BasePrintUtil.LineData.LineDataType.Left);
         datas4.add(data);
 
+        // price_value already carries two decimal places from initLayout.
         String stringhjje = getString(R.string.fkjem) + price_value;
         data = new BasePrintUtil.LineData(stringhjje, BasePrintUtil.LineData.LineDataType.Left);
         datas4.add(data);
